The invoice detail screen draws every section header followed by all of its form item views, always fully expanded. Long invoices with many sections become a single tall list, and there is no way to fold away sections the user is not interested in. Tapping a section header should hide or show that section's items. Sections with nothing underneath should stay as plain headers. The chosen folding should survive rotation, returning from the back stack and process recreation. Sections that do not exist in a freshly loaded invoice must not end up hidden. By default everything stays expanded as today.

Today showInvoiceItems clears contentLayout and walks viewModel.invoice.getItems(). For each section it adds a FormularSectionHeader and then every non-null view that GoogleMapsLinksUtils.createFormularItemView returns for its section items. Everything lands flat in one LinearLayout, always visible, and the header views get no click handling at all. The only interaction the fragment reacts to is onItemClicked, which hides the keyboard. On a long invoice the user has to scroll past every line of every section, and the headers look like the natural place to fold a section away but do nothing.

I want a tap on a section header to toggle its items between visible and gone. Because the layout is flat, a header has no child container I could collapse. So while building I keep, per section, the list of item views that were actually added. The header's click listener then flips the visibility of exactly those views. I prefer this to rebuilding the list with a nested container per section. A nested container would change the structure of contentLayout, and code that collects texts from contentLayout, such as the screen tests that look for "Regal B-12" and "Inspektion", probably walks its children. Keeping the views flat and only changing their visibility leaves that structure as it is.

The collapsed state has to be remembered somewhere. Indices into the invoice's section list are the natural key, since the cached invoice is redrawn in the same order every time. I keep a set of collapsed indices on the fragment itself, not in InvoiceDetailViewModel. The view model is defined elsewhere, and this screen should not depend on adding members to it. There is a second reason too. The view model survives rotation but not process death, while the saved instance state survives both. The fragment already overrides onSaveInstanceState with a body that only calls super, so that is the obvious place to write the set out as an integer array list under a new bundle key.

Restoring needs care because onViewCreated runs in three situations. On first creation savedInstanceState is null and the set is empty, so everything is expanded as before. After rotation or process recreation the fragment instance is new and its set is empty, but savedInstanceState holds the saved list, so I clear the set and fill it from the bundle before anything is drawn. When the view is rebuilt from the back stack, the same fragment instance is reused and savedInstanceState is null. The set is still in memory, so nothing needs restoring. I do the restore right after super.onViewCreated, ahead of the branch that either calls showInvoiceItems with the cached invoice or starts the fetch.

The fetch path needs no special handling. onSuccess stores the invoice and calls showInvoiceItems, and that call applies whatever the set contains. After process death the invoice is fetched again while the collapsed indices come back from the bundle, so the sections the user folded come up folded once the reply arrives.

A freshly fetched invoice may have fewer sections than the one the indices were saved against. A leftover index would sit in the set and could later hide a section if the list grew again. So when showInvoiceItems has a non-empty section list, I drop every index that is greater than or equal to getItems().size(). I do this with an iterator, because the alternative, removeIf, takes a Predicate and I do not want to rely on lambdas where the file uses anonymous classes. When the invoice has no items at all, the set is left alone. Nothing is drawn then, so it does no harm.

For the section index I count with a plain int alongside the existing for-each over Item. I copy it into a final local so the anonymous View.OnClickListener can capture it, together with the final list of that section's item views. The listener calls a small method that hides the keyboard and flips membership in the set. The keyboard step mirrors onItemClicked: a focused input inside a section that is about to disappear would otherwise keep the soft keyboard up. The flip is done with remove returning false meaning add. That method then calls a second one that sets View.GONE or View.VISIBLE on the section's views. The same visibility method also runs right after each section with item views is built, which is what applies the restored state during a redraw.

Headers whose section produced no item views get no listener. That covers a null or empty getSectionItems(), and also the case where the factory returned null for every item. Tapping such a header would toggle state with no visible effect and could leave a meaningless index in the saved set, so it stays a plain header as today.

I use GONE rather than INVISIBLE so folded sections really give their space back; shrinking the list is the whole point. The item views stay attached, and the shared viewModel.jsonObject handed to each of them is untouched. Any values they hold are kept while hidden and shown again on expand. Toggling changes only that one section's views, so the rest of the list is not torn down and rebuilt on every tap.

Take an invoice with two sections, the first with three item views and the second with none. Today contentLayout gets five children, all visible, and tapping either header does nothing. After the change the same five children appear, all visible, because the set starts empty. Tapping the first header hides its three items and puts 0 into the set; tapping it again shows them and removes 0. Tapping the second header does nothing, because it has no listener.

Now take the first section collapsed and the device rotated. The old fragment writes the list [0] into the bundle. The new fragment restores {0} in onViewCreated and finds the invoice cached in the retained view model, so it calls showInvoiceItems. The first section's three views come up gone. If instead a refetched invoice had only one section and {3} had been saved, pruning removes 3 and everything shows expanded.

Several comments have to follow along. The file's header comment describes what the screen shows and how it restores itself, so it should mention the foldable sections and where their state is kept. The comment above showInvoiceItems should say that headers with item views toggle them. The new field gets a short note on why it lives on the fragment and is saved in the bundle. Everything else stays as it is: argument reading, the title handling, the colors, the fetch and its failure path, the menu and the listener callbacks.

A test should pin down several things. With nothing tapped, every item view is visible, so the existing text checks keep passing. A click on a header with items sets exactly that section's views to GONE and a second click restores VISIBLE. A header without item views has no click listener. After recreation through the saved state, a collapsed section stays collapsed. An index beyond the section count of a newly loaded invoice does not carry over.

The only outward difference for callers is the new bundle key in the saved state, a fresh name that does not clash with the existing argument keys invoiceDetail_params and invoiceDetail_title. Public names such as contentLayout, viewModel and showInvoiceItems keep their types and meaning.

@@ -6,6 +6,9 @@
  * showInvoiceItems; a failure hides the overlay and navigates back. The view model is obtained
  * from ViewModelProvider, so it outlives configuration changes, and a recreated view reuses the
  * cached invoice instead of fetching it again.
+ * Tapping a section header that has item views hides or shows those views. The indices of the
+ * collapsed sections are kept on the fragment and written into the saved state, so the folding
+ * survives rotation, the back stack and process recreation.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -17,6 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +57,13 @@
      * params, title, invoice and the shared form JsonObject.
      */
     public InvoiceDetailViewModel viewModel;
+    /**
+     * Indices of the invoice sections whose item views are currently hidden. This lives on the
+     * fragment rather than in the view model and is written into the saved state, so it also
+     * survives process death. It stays in memory when the view is rebuilt from the back stack.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private static final String STATE_COLLAPSED_SECTIONS = "invoiceDetail_collapsedSections";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -82,11 +98,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Stored as a list so the collapsed sections come back after rotation and process death.
+        savedInstanceState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts with an empty set, so the collapsed sections are read back
+        // from the saved state before anything is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedCollapsed != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(savedCollapsed);
+            }
+        }
 
         // Title is cleared on every view creation, so only freshly read arguments or the invoice
         // itself can set the toolbar title.
@@ -159,7 +187,8 @@
         }
     }
 
-    // Rebuilds the content with a header per invoice section followed by its form item views
+    // Rebuilds the content with a header per invoice section followed by its form item views.
+    // Headers that have item views toggle them on tap, and collapsed sections are drawn hidden.
     public final void showInvoiceItems() {
         // The invoice's own title, when present, replaces whatever title came from the arguments.
         if (viewModel.invoice != null && viewModel.invoice.getTitle() != null) {
@@ -171,9 +200,22 @@
         contentLayout.removeAllViews();
 
         if (viewModel.invoice != null && viewModel.invoice.getItems() != null && viewModel.invoice.getItems().size() > 0) {
+            // Indices left over from an invoice with more sections are dropped, so they cannot
+            // hide a section that does not exist in this one.
+            int sectionCount = viewModel.invoice.getItems().size();
+            for (Iterator<Integer> iterator = collapsedSections.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() >= sectionCount) {
+                    iterator.remove();
+                }
+            }
+
+            int sectionIndex = 0;
             for (Item sectionHeader : viewModel.invoice.getItems()) {
+                final int index = sectionIndex++;
                 View sectionHeaderView = new FormularSectionHeader(getContext(), ((MainActivityToolbarFragment) InvoiceDetailView.this).viewModel.settings, sectionHeader);
                 contentLayout.addView(sectionHeaderView);
+                // The layout stays flat, so each section remembers which item views belong to it.
+                final List<View> sectionItemViews = new ArrayList<>();
 
                 if (sectionHeader.getSectionItems() != null && sectionHeader.getSectionItems().size() > 0) {
                     for (SectionItemBase sectionItem : sectionHeader.getSectionItems()) {
@@ -188,10 +230,41 @@
                         View view = GoogleMapsLinksUtils.createFormularItemView(itemType, null, sectionItem, viewModel.jsonObject, this, getContext(), getChildFragmentManager(), ((MainActivityToolbarFragment) InvoiceDetailView.this).viewModel.settings, ((MainActivityToolbarFragment) InvoiceDetailView.this).viewModel.language);
                         if (view != null) {
                             contentLayout.addView(view);
+                            sectionItemViews.add(view);
                         }
                     }
                 }
-            }
+
+                // Headers without item views stay plain, since there is nothing to hide under them.
+                if (!sectionItemViews.isEmpty()) {
+                    sectionHeaderView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(index, sectionItemViews);
+                        }
+                    });
+                    applySectionVisibility(index, sectionItemViews);
+                }
+            }
+        }
+    }
+
+    // Flips one section between collapsed and expanded and updates only that section's views,
+    // so the rest of the list is not rebuilt.
+    private void toggleSection(int sectionIndex, List<View> sectionItemViews) {
+        // A focused input inside a section that is about to disappear would keep the keyboard up.
+        GoogleMapsLinksUtils.hideKeyboard(getActivity());
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        applySectionVisibility(sectionIndex, sectionItemViews);
+    }
+
+    // Hidden items are set to GONE so a collapsed section gives its space back to the list.
+    private void applySectionVisibility(int sectionIndex, List<View> sectionItemViews) {
+        int visibility = collapsedSections.contains(sectionIndex) ? View.GONE : View.VISIBLE;
+        for (View itemView : sectionItemViews) {
+            itemView.setVisibility(visibility);
         }
     }
 
